The splash countdown has to run its full length every time. While it counts, the label ignores taps, so a returning user waits through all the seconds before the next screen opens.

Let a screen that starts the countdown choose to offer a skip: once a minimum time of its choosing has passed, the label should say it can be skipped, and a tap should go straight to where the countdown would have led. That must happen only once, even on repeated taps. The skip takes over the label's tap handling. Screens that do not ask for this must behave exactly as today.

The wait comes from onTick. On every tick it calls setClickable(false) on countdownView and then writes the remaining seconds, so the label is inert for as long as the timer runs. Only onFinish turns clicking back on, and by then the countdown is over. The class therefore offers no way to end the wait early, even though the label sits there telling the user how long is left.

The header comment says that onFinish restores the saved user, picks the destination and finishes the splash activity last. That is the work a skip needs, so a tap should reach the same method instead of repeating any routing. The tap handler stops the timer with cancel() and then calls onFinish() itself. The order matters: if onFinish ran while the timer was still live, the timer would later reach its own end and open the next screen a second time.

I want this to be opt-in. The splash screen builds the timer with 3000L, 1000L, its label and its own intent, and that call must compile and behave as it does now. So the four-argument constructor stays and delegates to a new one with a fifth argument, skipAfterMillis, passing a negative value that means no skip. A setter would also work, but it could be called halfway through a count, and the other settings already arrive through the constructor.

A plain boolean would be simpler, but it would make the label tappable from the very first tick, and a stray touch during launch would throw the splash away before anyone saw it. A minimum time covers both wishes, because zero means at once. To compare against it I need the elapsed time, while onTick only receives the time left. I therefore keep the total in totalMillis and subtract.

Take a total of 3000, an interval of 1000 and skipAfterMillis of 1000. On a tick with 3000 ms left, the present lines show "3秒" and block clicks. The new lines compute 0 elapsed, which is below 1000, and do the same. On a tick with 1999 ms left, the present lines show "1秒" and still block clicks. The new lines compute 1001 elapsed, attach the tap handler and show "跳过 1秒". With the four-argument constructor the threshold is -1, the first half of the check fails, and both ticks give "3秒" and "1秒", unclickable, as before.

Availability is only judged on a tick, so a threshold between two ticks takes effect at the next one. With 1500 and the same interval, the label becomes tappable on the tick with about 1000 ms left. That is fine for a splash, and it keeps the text and the clickability changing together. A threshold as long as the whole countdown, or longer, simply means the skip is never offered, since no tick reports that much elapsed time while time is still left.

Once the skip is offered I must not call setClickable(false) again, or the next tick would kill it. So the blocking call belongs only in the branch where skipping is not yet allowed. Android's setOnClickListener makes a view clickable by itself, so attaching the handler is enough to undo the earlier false. A skipOffered flag keeps the attachment to one time per run.

The less obvious trap is what happens after the end. onFinish sets the label clickable, so with my handler still attached, a further tap would run onFinish again and start another screen. Clearing the listener at the top of onFinish closes that for a double tap and for a tap arriving just after the natural end. I clear it only when skipOffered is true, because a screen that did not ask for skipping may have its own listener on the label, and that one must survive. Resetting the flag there also lets the same timer be started again and offer the skip afresh.

A screen that does ask for skipping gives up any listener it had put on the label, so the constructor comment should say so. One behaviour is left as it is: if the screen calls cancel() itself after the skip has been offered, a tap still moves on. cancel() is final in CountDownTimer, so I cannot hook it, and moving on when the user explicitly asks seems right anyway.

Tests should call onTick directly with chosen values and check text and clickability just below, at and above the threshold, plus the negative threshold. They should also tap after the offer and confirm that a second tap does nothing, and that a listener set by the screen is still there after onFinish when no skip was requested. The header comment and the note about the label being unclickable while counting need rewording, since neither tells the whole story once skipping exists.

@@ -4,6 +4,7 @@
  * seconds. onFinish then restores the saved user registration and config from SPUtils into
  * PsimUserInstance and picks the destination. Whichever screen is opened receives the
  * "psim_JMessageExtra" string copied from jumpIntent, and the splash activity is finished last.
+ * A caller may also allow the user to tap the label and end the countdown early.
  */
 package com.gallalio.simple.util;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,10 @@
      * null, in which case nothing is forwarded.
      */
     Intent jumpIntent;
+    private static final long NO_SKIP = -1L;//不允许跳过
+    private final long totalMillis;//总时长
+    private final long skipAfterMillis;//多久之后允许跳过，负数表示不允许
+    private boolean skipOffered;//是否已经可以点击跳过
 
     /**
      * @param millisInFuture    总时长
@@ -39,18 +45,58 @@
      * @param countdownView     显示倒计时的文字控件
      */
     public PsimCountDownUtil2(long millisInFuture, long countDownInterval, TextView countdownView,Intent jumpIntent) {
+        this(millisInFuture, countDownInterval, countdownView, jumpIntent, NO_SKIP);
+    }
+
+    /**
+     * Same countdown, but the label can be tapped to skip the rest of it. Offering the skip
+     * replaces any click listener already set on the label.
+     *
+     * @param skipAfterMillis 至少显示多久之后才允许跳过，0 表示立即允许，负数表示不允许
+     */
+    public PsimCountDownUtil2(long millisInFuture, long countDownInterval, TextView countdownView,Intent jumpIntent, long skipAfterMillis) {
         super(millisInFuture, countDownInterval);
         this.countdownView = countdownView;
         this.jumpIntent = jumpIntent;
+        this.totalMillis = millisInFuture;
+        this.skipAfterMillis = skipAfterMillis;
     }
 
     //更新文字
     @Override
     public void onTick(long millisUntilFinished) {
-        // Keeps the label unclickable while counting; onFinish makes it clickable again.
-        countdownView.setClickable(false);
         // Integer division truncates, so 2999 ms left shows "2秒".
-        countdownView.setText(millisUntilFinished / 1000 + "秒");
+        String remaining = millisUntilFinished / 1000 + "秒";
+        if (canSkip(millisUntilFinished)) {
+            offerSkip();
+            countdownView.setText("跳过 " + remaining);
+        } else {
+            // Keeps the label unclickable until a skip is allowed; onFinish makes it clickable again.
+            countdownView.setClickable(false);
+            countdownView.setText(remaining);
+        }
+    }
+
+    //是否已经到了允许跳过的时间
+    private boolean canSkip(long millisUntilFinished) {
+        return skipAfterMillis >= 0 && totalMillis - millisUntilFinished >= skipAfterMillis;
+    }
+
+    //点击文字后提前结束倒计时
+    private void offerSkip() {
+        if (skipOffered) {
+            return;
+        }
+        skipOffered = true;
+        // Setting the listener also makes the label clickable.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the timer first, so it cannot call onFinish a second time.
+                cancel();
+                onFinish();
+            }
+        });
     }
 
     /**
@@ -77,6 +123,11 @@
     //倒计时完成
     @Override
     public void onFinish() {
+        // Drops the skip listener, so another tap cannot open the next screen again.
+        if (skipOffered) {
+            skipOffered = false;
+            countdownView.setOnClickListener(null);
+        }
         countdownView.setText("进入首页");
         countdownView.setClickable(true);//倒计时完毕后恢复可点击
         PSimUserRegist user;
